The account deletion screen is hard to read and easy to change wrongly. The submit button is looked up again at each use, the two branches for the agreement box differ only in a colour, and the key for the SMS code extra is typed separately where it is written and where it is read. The state sent to the server and the delay before closing are bare literals. Each of these should be stated once under a clear name, so that a later change needs one place only. What the user sees, what is sent and how the screen is launched must stay the same.

The awkward part of this screen is how it refers to the things it works with. In initView the expression findViewById<SuperTextView>(R.id.tv_submit) stands four times: once for isEnabled, once in each colour branch, and once for the click listener. Every toggle of the agreement box therefore runs two lookups for a view that was already found when the screen was set up. More importantly, a reader has to compare the four expressions to be sure that they mean the same button.

The checkbox listener also hides a simple rule. Its if and else branches both call setSolid on the same view with a colour from ContextCompat.getColor, and only the colour resource differs. The rule is that the button follows the checkbox: agreement enables it and gives it colorBackground1, and no agreement disables it and gives it colorTextSecondary. I want the code to say that directly, with the choice of colour as the only conditional. The unused button parameter of the lambda can become an underscore at the same time.

The literals have a similar problem. "SMS_CODE" is typed once in getStringExtra and once in putExtra. If somebody changes one of them, the file still compiles, but the !! after getStringExtra then throws when the screen opens. The state "02" passed to ChangeStateEntity needs a comment to say that it is a literal, and that comment does not say what it stands for. The delay of 700 appears both in the call to postDelayed and in the comment above it, so the two can drift apart.

For the views I choose private properties with by lazy. The first access is still in initView, at the point where the listeners are attached, which is where the present code does its first lookups. An ordinary property initializer would run while the activity object is being constructed, before it can have a layout, so that is not an option. A lateinit var would work, but it would need an assignment in initView and would leave the reference mutable. Local variables in initView would also do, but then the button would have to be passed to the function that applies the checkbox state.

That function is updateSubmitButton, which takes the agreement as a Boolean. It picks the colour resource first, then sets isEnabled, then calls setSolid, so the order of the two effects on the button stays as it is. With a name, the checkbox listener becomes a single call. I do not call the function once during setup, because the present code leaves the initial look of the button to the layout until the first toggle, and an extra call could change what the user sees on opening.

The three values become private constants in the companion object, next to launch, which writes the extra. EXTRA_SMS_CODE keeps the value "SMS_CODE" and STATE_DELETE_ACCOUNT keeps "02", because the key is what an intent for this screen carries and the state is part of the request. CLOSE_DELAY_MS is 700L, a Long, which is the type that postDelayed takes; the bare 700 is converted to Long there today. Keeping the constants private avoids offering other classes a new way to depend on this screen.

Two examples show that the results match. When the box is ticked, the present listener receives true, enables the button and fills it with colorBackground1; the new listener passes true to updateSubmitButton, which does the same two things. When the box is cleared, both versions disable the button and use colorTextSecondary. For a launch with the code "1234", the extra is stored under "SMS_CODE" in both cases, initView reads "1234" back, and toDelete builds ChangeStateEntity("02", "1234").

One edge case is the lifetime of the cached views. A lazy property keeps the first view that it finds, so it would be stale if the layout were replaced while the activity is alive. The base class probably sets the layout once per instance, and a recreated activity is a new object with new properties, so I see no problem here. A missing extra still throws at the same statement in initView, because the !! stays.

Callers need no change. DeleteAccountActivity calls DeleteSureActivity.launch(smsCode, this), and the signature of launch stays the same. The isEnable property is public, so I leave it alone even though it has no part in this work. Two comments need mending: the one about the literal state in toDelete and the one that repeats the delay in onChangeState should both refer to the constants. I also leave the way the Handler is created as it is, because that is a separate question from naming.

A test should pin down the behaviour that this work must preserve. It should tick and clear the agreement box and check both isEnabled and the fill colour after each step, since the two branches now share one path. It should also open the screen from the intent that launch starts and check that tapping submit sends "02" with the same code. Finally, it should check that the screen is not finished before 700 ms have passed after onChangeState, and that it is finished afterwards.

@@ -34,6 +34,10 @@
     private val loginController = LoginController()
     private var smsCode: String = ""
 
+    // Looked up on first use in initView, when the layout is in place.
+    private val agreeBox by lazy { findViewById<CheckBox>(R.id.checkAgree) }
+    private val submitButton by lazy { findViewById<SuperTextView>(R.id.tv_submit) }
+
     override fun bindLayout(): Int {
         return R.layout.activity_delete_sure
     }
@@ -44,25 +48,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Requires the SMS_CODE extra that launch puts in; starting this screen without it throws
         // here.
-        smsCode = intent.getStringExtra("SMS_CODE")!!
-        findViewById<CheckBox>(R.id.checkAgree).setOnCheckedChangeListener { button, b ->
-            findViewById<SuperTextView>(R.id.tv_submit).isEnabled = b
-            if (b) {
-                findViewById<SuperTextView>(R.id.tv_submit).setSolid(ContextCompat.getColor(this, R.color.colorBackground1))
-            } else {
-                findViewById<SuperTextView>(R.id.tv_submit).setSolid(ContextCompat.getColor(this, R.color.colorTextSecondary))
-            }
+        smsCode = intent.getStringExtra(EXTRA_SMS_CODE)!!
+        agreeBox.setOnCheckedChangeListener { _, agreed ->
+            updateSubmitButton(agreed)
         }
-        findViewById<SuperTextView>(R.id.tv_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             toDelete()
         }
     }
 
+    // The submit button follows the agreement box: usable and highlighted only while it is checked.
+    private fun updateSubmitButton(agreed: Boolean) {
+        val solidColor = if (agreed) {
+            R.color.colorBackground1
+        } else {
+            R.color.colorTextSecondary
+        }
+        submitButton.isEnabled = agreed
+        submitButton.setSolid(ContextCompat.getColor(this, solidColor))
+    }
+
     private fun toDelete() {
         showLoadingDialog()
-        // The literal state "02" is sent together with the code. The loading dialog shown above is
+        // STATE_DELETE_ACCOUNT is sent together with the code. The loading dialog shown above is
         // cancelled in onChangeState.
-        loginController.changeState(ChangeStateEntity("02", smsCode), this)
+        loginController.changeState(ChangeStateEntity(STATE_DELETE_ACCOUNT, smsCode), this)
 
     }
 
@@ -79,19 +89,28 @@
         UserDataUtil.clearUserInfo()
         UserDataUtil.clearExamInfo()
         URLHelper.clearLoginInfo()
-        // Closing waits 700 ms, so the login screen launched above starts before MainActivity is
-        // removed and this screen finishes.
+        // Closing waits CLOSE_DELAY_MS, so the login screen launched above starts before
+        // MainActivity is removed and this screen finishes.
         Handler().postDelayed({
             ActivityManager.getInstance().removeActivity(MainActivity::class.java)
             finish()
-        }, 700)
+        }, CLOSE_DELAY_MS)
     }
 
     var isEnable = false
     companion object {
+        // Key of the intent extra that launch writes and initView reads.
+        private const val EXTRA_SMS_CODE = "SMS_CODE"
+
+        // Account state that asks the server to delete the account.
+        private const val STATE_DELETE_ACCOUNT = "02"
+
+        // Time between opening the login screen and closing this one, in milliseconds.
+        private const val CLOSE_DELAY_MS = 700L
+
         fun launch(smsCode: String, activity: Activity) {
             val intent = Intent(activity, DeleteSureActivity::class.java)
-            intent.putExtra("SMS_CODE", smsCode)
+            intent.putExtra(EXTRA_SMS_CODE, smsCode)
             activity.startActivity(intent)
         }
     }
